On the single-choice parameter screen, tapping save gives no sign that anything is happening, and save stays live while the device has yet to answer. A second tap sends the setting again, and a tap after picking another option puts two different values on the air, with the screen closing on whichever reply comes first. Save should look busy and accept no further taps until the device answers. A reported failure, or no answer within a few seconds, should make it usable again. Cancel must keep working throughout, and the values sent must not change.

Saving on this screen is a request followed by a reply. The tap hands a value to sendSettingFromPage or to sendParamSetting, and the screen stays up until a reply arrives on the event bus. On a confirmed reply it reposts paramInfo as "bluetooth_select_param" and closes. Between those two moments nothing on the screen changes, and nothing at the send sites records that a write is already on its way.

That gap has two consequences. The milder one is that a user who sees no reaction taps again, and the same setting goes out twice. The worse one is that the user picks another option and taps save again while the first write is unanswered. Both writes carry the tag "1010", so the tag cannot tell the replies apart. The first confirmation closes the screen while the second write is still undecided, and whoever opened the screen probably ends up showing something the device does not hold.

A concrete case with a parameter whose type is not 10: the third option is selected, so selectInt is 2 and the text "2" is sent. Two quick taps under the present lines send "2" twice. With the wait in place the first tap sends "2" and disables the save view, so the second tap does not reach the handler and only one write leaves the phone.

The second case is the mixed one. The user saves the third option, changes to the second and taps save before the reply. Today "2" and then "1" are both sent, and the reply to "2" can close the screen. With the wait, only "2" is sent. If that write succeeds the screen closes on it. If it is reported as failed, save becomes live again and the next tap sends "1", because the selection is turned into a value at the time of the tap.

I want the save view itself to carry the state. Disabling it stops the taps, and lowering its alpha shows the user that something is pending. A separate boolean would have to be kept in step with the view and would add nothing, since clicks on that view are the only way a user starts a save. Dimming also needs no new text, so there is no string to add and translate.

The wait cannot depend on the reply alone. A Bluetooth write can go unanswered, for instance when the device drops out of range just after the send, and a save button that never comes back would be worse than the present behaviour. So the wait has an upper limit of 5 seconds, after which the view is enabled and drawn at full alpha again. Nothing is resent at that point; the user simply gets the choice back.

Five seconds is a judgement, not something the code dictates. It should comfortably cover an ordinary single write, though a write fanned out to several units may take longer, and that is worth checking on real hardware. If the limit turns out too short, the result is only today's behaviour from that moment on: a late reply is still handled, and a second save is possible again. That is a tolerable way to be wrong, and the number sits in one named constant.

The sending code needs a small reshaping for this. At present the choice between the two routes is written out twice, once for type 10 with values and once for everything else with selectInt as text. Starting the wait inside each copy would invite one of them being missed later. I would rather work out the value first, as the result of the type check, then start the wait, then choose the route once. The route condition, the key, the tag and the final true argument all stay as they are, and so do the values.

I considered pulling the send into its own function taking the key and the value. Keeping it in the click handler is simpler, because the value comes straight out of the type check and can be passed on with whatever nullability the list helper gives it. It also keeps the note about paramKey beside the assertion it describes: on the sendParamSetting route a null key still throws, exactly as before.

The order of starting the wait and sending matters. If a send can fail at once on the main thread and post its failure before returning, starting the wait afterwards would disable a save that has already been answered, and the user would sit out the full limit for nothing. Starting first means an immediate failure finds the wait in place and ends it. The start also sits inside the branch that has a chosen item, so a tap that sends nothing leaves the button untouched.

Only one reply needs to end the wait explicitly. In the "1034" branch, when the text equals parallel_failed, the screen stays open, so that is where save has to become usable alongside the toast. On success the screen is on its way out, and I prefer to leave the button held there: enabling it would reopen a brief window in which one more tap could send something nobody is waiting for.

Cancel is untouched. It goes directly to finish, and only the save view is disabled, so a user who does not want to wait can leave at any moment. The write that is already out cannot be recalled, which is equally the case today. Because leaving can happen while the limit is still counting, onDestroy has to remove the pending callback; otherwise the runnable would keep the destroyed activity alive for the rest of the interval and then poke at its views.

For callers nothing changes in shape. The work mode screen starts this activity with an intent, and neither that intent nor the event posted on success is altered. What a user of any such screen will notice is the dimmed save label after a tap and the fact that repeated taps do nothing until the wait ends.

A test should pin down that two taps in a row with the third option selected give one send of "2", and that the view is disabled straight afterwards. It should then post a "1034" event carrying the parallel_failed text and check that the view is enabled, at full alpha, and that a new tap sends again. A further case should advance the main looper past 5 seconds without any reply and expect the same recovery with no extra send. A type 10 parameter deserves one case on each route, since its value now passes through the shared send.

@@ -5,7 +5,9 @@
  * it is a key looked up in valueArgs, combined by DeviceParamLists and, with a bit index, set or
  * cleared in the original value. The route is sendSettingFromPage or writeValue, chosen by
  * isUnsupported(selectTitle). Replies arrive as main-thread EventBus MessageEvents. On a confirmed
- * reply the activity reposts paramInfo as "bluetooth_select_param" and closes.
+ * reply the activity reposts paramInfo as "bluetooth_select_param" and closes. While a save waits
+ * for its reply the save button is dimmed and disabled; a reported failure or a time limit makes it
+ * usable again.
  */
 package com.belsatra.activity.bluetooth
 
@@ -41,6 +43,17 @@
     private var paramInfo: OBTParamInfo? = null
     private val adapter by lazy { BluetoothSelectAdapter() }
 
+    // Gives the save button back when the device never answers.
+    private val saveTimeout = Runnable { endSaveWait() }
+
+    companion object {
+        // Longest time a save may hold the save button without a reply.
+        private const val SAVE_REPLY_TIMEOUT_MS = 5_000L
+
+        // Opacity of the save button while a save is waiting.
+        private const val SAVE_WAITING_ALPHA = 0.4f
+    }
+
     override fun initPresenter() {
         val intent = intent ?: return
         // The cast is to a non-null type, so the extra must be present and be an OBTParamInfo, or
@@ -70,6 +83,28 @@
         binding.titleLayout.tvTitleRight.setText(R.string.dialog_baocun)
 
         binding.recyclerView.setupVerticalList(adapter)
+    }
+
+    /**
+     * Dims and disables the save button until the device reports a failure or
+     * SAVE_REPLY_TIMEOUT_MS passes. A successful reply closes the screen instead.
+     **/
+    private fun beginSaveWait() {
+        val saveView = binding.titleLayout.tvTitleRight
+        saveView.isEnabled = false
+        saveView.alpha = SAVE_WAITING_ALPHA
+        saveView.removeCallbacks(saveTimeout)
+        saveView.postDelayed(saveTimeout, SAVE_REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the save button usable again. Harmless when no save is waiting.
+     **/
+    private fun endSaveWait() {
+        val saveView = binding.titleLayout.tvTitleRight
+        saveView.removeCallbacks(saveTimeout)
+        saveView.isEnabled = true
+        saveView.alpha = 1f
     }
 
     fun onClick(v: View?) {
@@ -120,7 +155,7 @@
                 if (isChoose) {
                     val paramType = paramInfo?.paramType
                     val paramKey = paramInfo?.paramKey
-                    if (paramType == 10) {
+                    val value = if (paramType == 10) {
                         var values =
                             DeviceParamLists.composeBitValue(this, paramInfo, selectVal)
                         // 有位地址时，在原始值上清除或设置对应位
@@ -134,30 +169,19 @@
                                     it
                                 )
                         }
-                        if (isUnsupported(paramInfo?.selectTitle)) {
-                            BleCommandSender.sendSettingFromPage(this, paramKey, values, "1010", true)
-                        } else {
-                            // paramKey must be non-null on this path or the !! throws.
-                            sendParamSetting(paramKey!!, values, "1010")
-                        }
+                        values
                     } else {
-                        if (isUnsupported(paramInfo?.selectTitle)) {
-                            BleCommandSender.sendSettingFromPage(
-                                this,
-                                paramKey,
-                                selectInt.toString(),
-                                "1010",
-                                true
-                            )
-                        } else {
-                            // Non-type-10 parameters send the index as text, for example "2" for
-                            // the third option.
-                            sendParamSetting(
-                                paramKey!!,
-                                selectInt.toString(),
-                                "1010"
-                            )
-                        }
+                        // Non-type-10 parameters send the index as text, for example "2" for
+                        // the third option.
+                        selectInt.toString()
+                    }
+                    // Started before the send, so that a failure reported at once still ends it.
+                    beginSaveWait()
+                    if (isUnsupported(paramInfo?.selectTitle)) {
+                        BleCommandSender.sendSettingFromPage(this, paramKey, value, "1010", true)
+                    } else {
+                        // paramKey must be non-null on this path or the !! throws.
+                        sendParamSetting(paramKey!!, value, "1010")
                     }
                 }
             }
@@ -173,6 +197,8 @@
 
     override fun onDestroy() {
         unregister(this)
+        // The screen can be left while a save is still waiting.
+        binding.titleLayout.tvTitleRight.removeCallbacks(saveTimeout)
         ActivityStack.getInstance().removeActivity(this)
         super.onDestroy()
     }
@@ -205,6 +231,8 @@
                 // Failure is recognised only by an exact match with the parallel_failed text. Any
                 // other message, including an empty one, is treated as success.
                 if (!StringUtils.isEmpty(info) && info == getString(R.string.parallel_failed)) {
+                    // The screen stays open here, so the user can save again right away.
+                    endSaveWait()
                     ToastUtils.showToastText(info)
                 } else {
                     ToastUtils.showToastText(getString(R.string.parallel_success))
